While a location is dragged down the list, every further row it passes below the collapse limit tells the app bar to collapse again, although it was just told so. Drop this repeated work during a downward drag. When the bar collapses must stay the same.

onItemMovedListener runs for every drag step, so it is the part of this adapter that has to stay cheap while a finger is moving. For each downward step whose target is past the limit, it calls setValue(false) on getAppBarExpanded(). That object is probably a MutableLiveData, and setValue there notifies active observers even when the value is unchanged. The same collapse request then goes out again for each row passed, on the main thread, in the middle of the gesture.

Take a font scale of 1.0, where the limit is 4, and a row dragged 4 to 5, 5 to 6, 6 to 7 and 7 to 8. Each target is greater than 4, so the present lines call setValue(false) four times. With a flag remembering that the request has gone out, only the step to 5 calls it and the other three skip it. At a scale of 1.1 or more the limit is 3, so a drag starting 3 to 4 sends its single request on that first step.

The other obvious way is to compare with the current value before setting it. I prefer not to, because the value may not follow a bar that the user has opened by scrolling; a stale false would then suppress a collapse that happens today. A flag owned by the drag has no such dependency. I also clear it on any step that is not downward, in case something reopens the bar while the row travels up. Moving 8 to 7 and then 7 to 8 therefore sends the request again, which costs a little but keeps the present behaviour for a change of direction.

The flag also has to be cleared in onDrop, before the needRefresh check and not inside it, because the request is sent before the step is turned into list indexes and so does not depend on an accepted move. This relies on onDrop arriving at the end of each drag, which needRefresh already counts on. A test should pin down one notification for a long downward drag, a fresh one after an upward step, a fresh one in the next drag, and none for targets at or below the limit.

@@ -60,6 +60,11 @@
      * cleared.
      */
     private boolean updateLastSelectLocation = false;
+    /**
+     * Set once a downward drag has asked the app bar to collapse, so that later steps do not
+     * notify its observers again. Cleared by an upward step and on drop.
+     */
+    private boolean appBarCollapseSent = false;
 
     public WXLocationsRecyclerAdapter(Context context, List<WXLocationsEntity> entities,
                                       WXLocationsViewModel model,
@@ -284,11 +289,16 @@
 
     private boolean onItemMovedListener(int fromPos, int toPos) {
         // Dragging down past row 4 collapses the app bar. The limit is row 3 when text is scaled
-        // to 1.1 or more.
+        // to 1.1 or more. This runs on every drag step, so the request is sent only once while
+        // the row keeps moving down.
         if (fromPos < toPos) {
-            if (toPos > (mFontScale >= 1.1f ? 3 : 4)) {
+            if (!appBarCollapseSent && toPos > (mFontScale >= 1.1f ? 3 : 4)) {
+                appBarCollapseSent = true;
                 mViewModel.getAppBarExpanded().setValue(false);
             }
+        } else {
+            // The bar may open again on the way up, so the next downward step asks anew.
+            appBarCollapseSent = false;
         }
         // Adapter rows map to list indexes by removing the two sub headers and the optional
         // header; row 1 is the favorite at index 0. For example, with the header and 4 entries,
@@ -326,6 +336,7 @@
         @Override
         public void onDrop() {
             SLog.d(LOG_TAG, "onDrop] needRefresh=" + needRefresh + ", updateLastSelectLocation=" + updateLastSelectLocation);
+            appBarCollapseSent = false;
             // If nothing moved since the last drop, no order is saved.
             if (needRefresh) {
                 needRefresh = false;
